The device list test renames and deletes only devices registered on the IoT platform. The desktop purifier, the pen and the tap tester are bound through their own parts' calls, and the list is only checked for what a tap on them opens. A broken rename or delete for one of those kinds would go unnoticed. Rename and delete should be covered for all five kinds, including that new names survive reopening the home screen and that a delete removes the pressed row and no other. All existing checks should stay in force.

The rename and delete test works on two devices, one of type 3 and one of type 6. It long presses row 1, types "Study", and waits for the server's type-3 device and the list to agree. It then deletes row 0, which is Kitchen. Both devices go through the app's IotLoader, so both follow the same path to the same platform.

The tap test shows that this is not the whole picture. It binds five devices: desktop2 and cxj through register, a purifier through DesktopLoader, a pen through PenLoader and a tap tester through FountLoader. Its own comment says that the last three live on their parts' endpoints. Rename and delete for those three therefore probably take other calls than the two covered ones, and nothing in this test exercises them. If the pen's rename did nothing, every present check would still pass.

The second gap is in how the delete is judged. After Kitchen is deleted, the test checks the server's remaining types and waits for the adapter's item count to be 1. It never reads the name of the row that remains. A list that dropped the wrong row on screen, while the server dropped the right device, would have a count of 1 and pass. Reading the names closes that hole: the expected result is a list holding just "Study".

I want one new test that binds all five kinds, renames each through its row, and then deletes each. It needs the same devices as the tap test, so I move the binding into a shared helper, bindEachKind, instead of copying seven lines of loader calls. It returns the ids in the order of the list, and the tap test destructures them into the same names it uses now. Its list of expected home screens stays untouched.

The shared helper needs one parameter. The MAC addresses in the tap test are fixed, and the stand-in server probably keeps its devices from one test to the next, so binding the same address for a second account could be refused. I pass the pair of hex digits that differs. With "01", the Kitchen address is "AA:00:00:00:01:06" and the purifier's is "AA0000000103", exactly as today. With "0D", they become "AA:00:00:00:0D:06" and "AA0000000D03".

The helper returns List<Any> because the ids are only compared with assertEquals, and I do not want to commit to a type that the tap test never spells out. Five elements is also the most that Kotlin's list destructuring supports without extra code, so the tap test can still name each id. The ids stay ordered desktop2, cxj, pen, desk, tester, which matches the descending type order that the tap test relies on.

Reaching a row is the next thing to share. The tap loop already knows that a row beyond the screen has no view holder until it is scrolled to and laid out, but the rename test asks for its holder directly. That is enough for two rows but not safely for five. I put scrolling and waiting into row, which returns the item view, and use it for taps, long presses and reading names. The chooser test also waits for its first row and then looks it up again, so it can keep the view that row returns.

The name function throws today when the row is not bound. That is awkward inside StandIn.waitFor, because a RecyclerView that has just been told its data changed returns no holder until its next layout. A rename causes just such a refresh, and the test would then fail on a null instead of waiting a little longer. I let name return null in that state. This loosens nothing: an assertEquals against a real string still fails on null, and a wait for "Study" simply goes on.

Rename and delete become helpers of their own, both opening the row's popup through menu. After confirming, rename waits until the pressed row shows the new name. Delete notes the item count beforehand and waits until it is one lower. With five rows the wait is for 4, and for the last device it is for 0. The success toast stays a check in the existing test, but I leave it out of the helper. With five deletes in a row, the toast of an earlier one could satisfy the check for a later one.

In the existing test, the wait on the server's type-3 device stays as it is, while the check of row 1 moves into rename. I add that the whole list reads Kitchen, Study afterwards, so a rename that spilled onto the other row would fail. The toast, the server's remaining types and the size of iotDevices remain checked, and the wait for a count of 1 now happens inside delete.

For the new test I compare the names before anything is changed: Kitchen, Hall, Pen, Desk, Tap. Then row 0 becomes Pantry, row 1 Porch, row 2 Quill, row 3 Bureau and row 4 Sink. All five new names differ from each other and from the old ones, so a name landing on the wrong row cannot be mistaken for a correct one. Comparing the whole list after the last rename also catches a later rename that undoes an earlier one.

A name that changes only in the visible row is not worth much. For the IoT devices, the test can look at server.iot, but I do not know a matching place for the other parts. Instead, I open a second HomeActivity and read its list. The new activity has its own adapter and most likely loads its devices again, so a rename that only touched the first list should show up there as an old name. How far that reaches the server for each part still has to be checked.

The deletes go from the bottom row upwards. If the test always deleted row 0, code that ignored the pressed position and removed the first device would pass. Starting at row 4, the list must read Pantry, Porch, Quill, Bureau after the first delete; with the faulty code it would start with Porch. The existing test already covers deleting the top row. The final step expects an empty list, which is also the state in which the adapter has no rows to scroll to, so names simply yields nothing.

One thing needs care when it runs: the same dialog classes are now opened five times on one activity. Each helper waits for the visible result before returning, so the previous dialog has probably been dismissed by the time the next long press happens. If Screens.dialog could still pick up an old InputDialog, the pressed row would not take the expected name and the wait in rename would fail. The mistake would therefore be seen rather than hidden.

@@ -40,6 +40,22 @@
         StandIn.load(IotLoader.instance.registerDevice(mac, name, type, 31.2, 121.5))
 
     /**
+     * Binds each kind through its part's own call: desktop2 and cxj on the IoT platform, a desktop
+     * purifier (on line), a pen and a tap tester on their parts' endpoints. The two hex digits of
+     * group keep the tests' MACs apart. Returns the ids in descending type order, as listed.
+     */
+    private fun bindEachKind(group: String): List<Any> {
+        val desktop2 = register("AA:00:00:00:$group:06", "Kitchen", 6).deviceId!!
+        val cxj = register("AA:00:00:00:$group:05", "Hall", 5).deviceId!!
+        val purifier = DesktopPurifier(server, "AA000000${group}03").online()
+        val desk = StandIn.load(DesktopLoader.instance.bind(purifier.mac, "Desk", "home", "secret", null, null)).deviceId!!
+        purifier.stop()
+        val pen = StandIn.load(PenLoader.instance.bind("AA:00:00:00:$group:04", "Pen")).deviceId!!
+        val tester = StandIn.load(FountLoader.instance.bindDevice("AA:00:00:00:$group:02", "Tap")).deviceId!!
+        return listOf(desktop2, cxj, pen, desk, tester)
+    }
+
+    /**
      * Waits until the list has items and its first row is laid out, so that rows can be read and
      * clicked.
      */
@@ -50,10 +66,44 @@
     }
 
     /**
-     * The row at that position must be bound, or this throws.
+     * The name in the row at that position, or null while the row is not bound.
      */
-    private fun name(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+    private fun name(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    /** A row beyond the screen has no view holder until it is scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StandIn.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun names(list: RecyclerView) = List(list.adapter!!.itemCount) { position ->
+        row(list, position).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
+    /** A long press shows a popup window whose content holds the rename and delete rows. */
+    private fun menu(list: RecyclerView, position: Int): View {
+        row(list, position).performLongClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Renames through the row's menu and waits until the row shows the new name. */
+    private fun rename(home: HomeActivity, list: RecyclerView, position: Int, newName: String) {
+        click(menu(list, position), R.id.llRename)
+        val dialog = Screens.dialog(home, InputDialog::class.java)
+        type(dialog.requireView(), org.telvemex.library.R.id.etContent, newName)
+        click(dialog.requireView(), org.telvemex.library.R.id.btnOk)
+        StandIn.waitFor { name(list, position) == newName }
+    }
+
+    /** Deletes through the row's menu and waits until the list is one row shorter. */
+    private fun delete(home: HomeActivity, list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        click(menu(list, position), R.id.llDelete)
+        click(Screens.dialog(home, ConfirmDialog::class.java).requireView(), org.telvemex.library.R.id.btnOk)
+        StandIn.waitFor { list.adapter!!.itemCount == left }
+    }
 
     @Test
     fun registeredDevicesAreListedRenamedAndDeleted() {
@@ -71,25 +121,18 @@
         // The server's devices owned by this account, read afresh on each call.
         fun devices() = server.iot.devices.values.filter { it.owner == owner }
 
-        // A long press shows a popup window whose content holds the rename and delete rows.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        click(popup.contentView, R.id.llRename)
-        val rename = Screens.dialog(home, InputDialog::class.java)
-        type(rename.requireView(), org.telvemex.library.R.id.etContent, "Study")
-        click(rename.requireView(), org.telvemex.library.R.id.btnOk)
-        // Waits until both the server's type-3 device and the list's row 1 carry the new name.
-        StandIn.waitFor { devices().single { it.type == 3 }.name == "Study" && name(list, 1) == "Study" }
+        rename(home, list, 1, "Study")
+        // The server's type-3 device carries the new name too, and row 0 keeps its own.
+        StandIn.waitFor { devices().single { it.type == 3 }.name == "Study" }
+        assertEquals(listOf("Kitchen", "Study"), names(list))
 
         // Row 0 is Kitchen, type 6, which the delete removes.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, R.id.llDelete)
-        click(Screens.dialog(home, ConfirmDialog::class.java).requireView(), org.telvemex.library.R.id.btnOk)
+        delete(home, list, 0)
         Screens.toast(home.getString(R.string.device_delete_success))
         // Only the type-3 device is left on the server, and both the list and the signed-in user's
         // iotDevices shrink to one.
         assertEquals(listOf(3), devices().map { it.type })
-        StandIn.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Study"), names(list))
         assertEquals(1, App.instance.user!!.iotDevices.size)
     }
 
@@ -98,15 +141,7 @@
         val phone = Screens.newPhone()
         Screens.account(phone, "secret1")
         Screens.signIn(phone, "secret1")
-        // each device is bound through its part's own call: desktop2 and cxj on the IoT platform,
-        // a desktop purifier (on line), a pen and a tap tester on their parts' endpoints
-        val desktop2 = register("AA:00:00:00:01:06", "Kitchen", 6).deviceId!!
-        val cxj = register("AA:00:00:00:01:05", "Hall", 5).deviceId!!
-        val purifier = DesktopPurifier(server, "AA0000000103").online()
-        val desk = StandIn.load(DesktopLoader.instance.bind(purifier.mac, "Desk", "home", "secret", null, null)).deviceId!!
-        purifier.stop()
-        val pen = StandIn.load(PenLoader.instance.bind("AA:00:00:00:01:04", "Pen")).deviceId!!
-        val tester = StandIn.load(FountLoader.instance.bindDevice("AA:00:00:00:01:02", "Tap")).deviceId!!
+        val (desktop2, cxj, pen, desk, tester) = bindEachKind("01")
         val home = Screens.open(HomeActivity::class.java)
         val list = list(home)
         // list() returns as soon as one row shows, so the full count of five is awaited here.
@@ -118,10 +153,7 @@
                 desk to org.telvemex.desktop.mvp.home.MainActivity::class.java,
                 tester to org.telvemex.fount.ui.activity.MainActivity::class.java)
         homes.forEachIndexed { position, (id, screen) ->
-            list.scrollToPosition(position)
-            // A row beyond the screen has no view holder until it is scrolled to and laid out.
-            StandIn.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            row(list, position).performClick()
             val opened = Screens.startedBy(home)
             assertEquals(screen.name, opened.component!!.className)
             // The extra is an IotDeviceDetail or else a YimuDevice, and its deviceId must be the
@@ -135,17 +167,43 @@
     }
 
     @Test
+    fun everyKindIsRenamedAndDeleted() {
+        val phone = Screens.newPhone()
+        Screens.account(phone, "secret1")
+        Screens.signIn(phone, "secret1")
+        bindEachKind("0D")
+        val home = Screens.open(HomeActivity::class.java)
+        val list = list(home)
+        StandIn.waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("Kitchen", "Hall", "Pen", "Desk", "Tap"), names(list))
+
+        val renamed = listOf("Pantry", "Porch", "Quill", "Bureau", "Sink")
+        renamed.forEachIndexed { position, newName -> rename(home, list, position, newName) }
+        assertEquals(renamed, names(list))
+        // A home opened afresh shows the new names as well.
+        val fresh = Screens.open(HomeActivity::class.java).findViewById<RecyclerView>(R.id.recycleView)
+        StandIn.waitFor { fresh.adapter!!.itemCount == 5 }
+        assertEquals(renamed, names(fresh))
+
+        // Bottom up, so that deleting the first row instead of the pressed one is noticed.
+        for (position in 4 downTo 0) {
+            delete(home, list, position)
+            assertEquals(renamed.take(position), names(list))
+        }
+    }
+
+    @Test
     fun theAddButtonOffersEachKindOfDevice() {
         val home = Screens.home()
         home.findViewById<View>(R.id.fbAdd).performClick()
         val chooser = Screens.next(home, DeviceBrandActivity::class.java)
         val kinds = chooser.findViewById<RecyclerView>(R.id.recycleView)
-        StandIn.waitFor { kinds.findViewHolderForAdapterPosition(0) != null }
+        val first = row(kinds, 0)
         // Five kinds are offered with desktop2 first, and tapping it starts desktop2's add screen.
         assertEquals(5, kinds.adapter!!.itemCount)
         assertEquals(chooser.getString(R.string.desktop2_name), name(kinds, 0))
         val target = org.telvemex.desktop2.mvp.add.DeviceAddActivity::class.java
-        kinds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.performClick()
         assertEquals(target.name, Screens.startedBy(chooser).component!!.className)
     }
 }
